The totem explosion test claims the trigger needs exactly the three totem effects at exact durations and levels, but its negative cases only try each effect one tick short or one level higher. A trigger that accepted any longer duration, any lower level, or only some of the three effects would still pass, so the test does not guard the exact match it describes. The test should also reject a duration one tick longer, a level one lower where a lower level exists, and each effect missing on its own. The positive case stays as it is.

The test builds its players through totemPlayer. That helper equips the enchanted chest, adds regeneration-like, absorption-like and fire-resistance-like effects from the durations and amplifiers arrays by position, and then equips the enchanted main hand so that only the last equip can fire. The positive case uses durations 900, 100, 800 and amplifiers 1, 1, 0. It asserts one explosion of radius 5, one sound and one particle.

The negative loop runs six variants. For i below 3 it decrements d[i], and otherwise it increments a[i - 3]. Each variant builds its own ServerLevel and asserts that there are no explosions, no sounds and no particles. The method comment says "Exactly" and the comment above the arrays says "exact", but the variants only probe one side of each value. A trigger written as duration at least 900, 100 and 800 with amplifier at most 1, 1 and 0 fails every one of the six variants and still fires for the exact values. That trigger would pass the whole test even though it is not exact. The same holds for a trigger that fires on two of the three effects, because every variant adds all three.

Take the first effect as an example. Under the present lines, duration 901 with amplifier 1 is never tried, so the lenient trigger goes unnoticed. Under the new lines, the variant with duration 901 runs through totemPlayer. If the trigger fires, the level records an explosion and the assertion fails with the message "effect 0, variant 1". With the exact trigger nothing is recorded and the case passes. Likewise, leaving out the third effect while keeping the other two must produce nothing. The new "effect 2, variant 4" case pins that down.

To leave an effect out, the helper has to be able to skip one. I give totemPlayer a four-argument form that takes the skipped position, with -1 meaning keep all three. The existing three-argument form delegates to it with -1, so the positive case calls exactly what it calls now. Inside the helper the three effects go into a small MobEffect array in the same positional order as the durations and amplifiers arrays, and a loop adds every one except the skipped position. The chest equip still comes before the effects and the main-hand equip after them, so the ordering that the javadoc explains is unchanged. The array needs an import of MobEffect, which is the type of the MobEffects fields already used here.

I considered passing a duration of 0 to simulate a missing effect instead of changing the helper. Whether an instance with no duration is added at all, or expires at once, depends on the effect code rather than on this test. An explicit skip says what it means. I also keep the effects array local rather than a static field, because a static field would be initialised when the class loads, before the @BeforeAll call to StandInLoader.load.

The variant loop becomes two nested loops, over the effect position and over five kinds: one tick short, one tick long, one level up, one level down, and missing. A small arrow switch picks the kind. The file already relies on stream toList, so the language level allows arrow switches. The failure message names both the effect position and the kind, so a failing case can be read off directly. The one edge case is the level-down kind for an amplifier of 0. The third effect has amplifier 0, and a level of -1 is not a meaningful potion level, so that combination is skipped. That gives five cases for the first two effects and four for the third, fourteen in all against six today. Every old variant is still among them: kinds 0 and 2 are the former decrement and increment.

Each case keeps its own fresh ServerLevel, so an explosion from one case cannot leak into another's assertion. The assertion itself still checks explosions, sounds and particles together, so none of the existing checks is loosened. The unenchanted-player block below the loop does not change. It already shows that the exact effects alone, with a plain sword, produce nothing.

The comment above the test method currently states only the positive rule. I extend it to say that a neighbouring duration or level, or a missing effect, must not explode, so the header matches what the body now checks. The comment above the loop is rewritten to list the five kinds and to say why a level below 0 is not tried. The javadoc on the three-argument helper stays true as written, and the new overload gets a one-line javadoc about the skipped position.

Nothing outside this test and its helper changes. The shield recovery and nether doll tests do not use totemPlayer, and the positive case's expected radius, sound volume, position and particle are left untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
@@ -167,17 +168,27 @@
      * main hand after them, so only that last equip can trigger.
      */
     private static ServerPlayer totemPlayer(ServerLevel level, int[] durations, int[] amplifiers) {
+        return totemPlayer(level, durations, amplifiers, -1);
+    }
+
+    /**
+     * As above, but the effect at position skipped is left out; -1 keeps all three.
+     */
+    private static ServerPlayer totemPlayer(ServerLevel level, int[] durations, int[] amplifiers, int skipped) {
         ServerPlayer p = new ServerPlayer(level, 0);
         p.m_6034_(3, 70, -4);
         p.m_8061_(EquipmentSlot.CHEST, stack(Items.f_42469_, EnchantmentRegistry.TOTEM_EXPLOSION.get(), 2));
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, durations[0], amplifiers[0]));
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, durations[1], amplifiers[1]));
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19607_, durations[2], amplifiers[2]));
+        // The effects go in the same positions as durations and amplifiers.
+        MobEffect[] effects = {MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19607_};
+        for (int i = 0; i < effects.length; i++) {
+            if (i != skipped) p.m_7292_(new MobEffectInstance(effects[i], durations[i], amplifiers[i]));
+        }
         p.m_8061_(EquipmentSlot.MAINHAND, stack(Items.f_42383_, EnchantmentRegistry.TOTEM_EXPLOSION.get(), 3));
         return p;
     }
 
-    // Exactly the totem effects plus an equipment change explode with the summed levels.
+    // Exactly the totem effects plus an equipment change explode with the summed levels; a
+    // neighbouring duration or level, or a missing effect, does not.
     @Test
     void totemExplosionOnEquipmentChangeWithTotemEffects() {
         // The exact durations and amplifiers the trigger requires, by position.
@@ -202,14 +213,26 @@
         // One particle entry, placed one block above the player's position.
         assertEquals(List.of(new Level.Particle(ParticleTypes.f_123812_, 3, 71, -4, 1)), level.particles);
 
-        // Any one effect one tick short or one level up: nothing.
-        for (int i = 0; i < 6; i++) {
-            int[] d = durations.clone();
-            int[] a = amplifiers.clone();
-            if (i < 3) d[i]--; else a[i - 3]++;
-            ServerLevel other = new ServerLevel();
-            totemPlayer(other, d, a);
-            assertTrue(other.explosions.isEmpty() && other.sounds.isEmpty() && other.particles.isEmpty(), "variant " + i);
+        // Any one effect one tick short (0), one tick long (1), one level up (2), one level down
+        // (3) or missing (4): nothing. A level below 0 is not a potion level, so it is not tried.
+        for (int i = 0; i < 3; i++) {
+            for (int variant = 0; variant < 5; variant++) {
+                if (variant == 3 && amplifiers[i] == 0) continue;
+                int[] d = durations.clone();
+                int[] a = amplifiers.clone();
+                int skipped = -1;
+                switch (variant) {
+                    case 0 -> d[i]--;
+                    case 1 -> d[i]++;
+                    case 2 -> a[i]++;
+                    case 3 -> a[i]--;
+                    default -> skipped = i;
+                }
+                ServerLevel other = new ServerLevel();
+                totemPlayer(other, d, a, skipped);
+                assertTrue(other.explosions.isEmpty() && other.sounds.isEmpty() && other.particles.isEmpty(),
+                        "effect " + i + ", variant " + variant);
+            }
         }
 
         // The exact effects without the enchantment on any slot: nothing.
